The screen for reviewing a finished private service loses whatever the user has typed as soon as they leave it. If they press back, switch to another app and the system reclaims the screen, or get interrupted, the comment box is empty the next time they open the review for that order, and they have to write it again. The unsent review text should be kept for each order and put back when the user returns to reviewing that same order. Once the review is sent, the kept text should be discarded so it does not come back.

Today the activity reads the order from the intent in bindData, stores its id in customId, and wires the comment EditText, the rating bar and the submit button in initViews. Nothing ever writes the text of commentEdit anywhere except into the request that submitComment builds. The only memory the typed text has is the view itself, which goes away when the activity finishes. Pressing the back image or the system back key ends the screen. Opening the review again from the order list starts a new activity with an empty box.

The natural key for a draft is the order the review belongs to. customId is already taken from the PrivateCustom extra, so a draft stored under a key built from it, such as "draft_" plus the id, stays separate for each order. A user who starts reviewing two orders gets back the right text for each. Because customId is only set inside bindData, restoring has to happen after bindData in onCreate. I keep that order explicit.

For storage I use a private SharedPreferences file owned by this screen. onSaveInstanceState would not help here. It only survives recreation of the same activity instance, not the user backing out and coming back later, and the EditText already keeps its own text across rotation. SharedPreferences is part of the platform, needs only the one import, and keeps the drafts out of anything the server or the rest of the app reads. I save in onPause because that is the last callback that is reliably called both when the user leaves with back and when the app goes to the background.

The awkward part is discarding the draft after a send. submitComment is called from the submit listener. The result of the request comes back later through the static handler, which this change does not touch. If I only removed the draft in submitComment, the activity would most likely finish on success, onPause would run, and the same text would be written straight back. So submitComment records the exact text that was sent in a field, submittedText, and removes the stored draft. onPause then skips saving when the box still holds exactly that text. If the user changes the text after a send, for example after a failed attempt, the new text differs and is saved again as a draft. The one case this leaves open is a failed send followed by leaving without touching the text. That draft is not kept. I accept this because the screen cannot tell success from failure itself.

When onPause finds the box empty or only whitespace, it removes the key instead of storing an empty string. Clearing the box on purpose should clear the draft. restoreDraft fills the box only if it is still empty and a stored value exists, and then moves the cursor to the end so the user can keep typing. On rotation the EditText restores its own text after onCreate. That is the same text that was just saved, so nothing conflicts. I restore only the text and not the rating. Setting the rating bar by code would fire the rating listener, and I do not want to guess how that listener maps a rating to score.

Take an example. The user opens the review for order 12, types "very patient and on time", and presses back. Today, opening order 12 again shows an empty box. With the new lines, onPause stores that text under "draft_12", and the next onCreate for order 12 puts it back with the cursor at the end. Order 13 looks up "draft_13", finds no entry and stays empty. If the user then taps submit, submittedText becomes "very patient and on time" and "draft_12" is removed. The onPause that follows sees the same text and writes nothing, so a later visit shows an empty box.

Nothing in the request changes. The parameters, the URL and the callback in submitComment stay as they are. The three new lines only run before the request is built. Callers keep calling submitComment and reading the handler and activityRef exactly as before, and no name they use is touched.

A test should pin down three things. A typed text survives finishing and reopening the screen with the same PrivateCustom id. A different id does not see it. After submitComment, with the text unchanged, pausing leaves no stored entry for that id. It is also worth checking that clearing the box and leaving removes an existing draft.

@@ -2,6 +2,7 @@
 
 import com.lx.xingcheng.http.HttpUtil;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +57,10 @@
 	private MyApplication application;
 	private int customId;
 
+	private static final String DRAFT_PREFS = "comment_private_drafts";
+	// 最近一次提交的评论内容，用于避免提交后又被保存为草稿
+	private String submittedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,41 @@
 		application = (MyApplication) getApplication();
 		initViews();
 		bindData();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return "draft_" + customId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && commentEdit.getText().length() == 0) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.equals(submittedText)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -100,6 +140,9 @@
 	}
 
 	final void submitComment() {
+		submittedText = commentEdit.getText().toString();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 		RequestParams params = new RequestParams();
 		Integer userid = application.getYUser().getId();
 		String password = application.getYUser().getPassword();
